The training schedule can only be opened by going through a to-do action, so a screen that just has a project has to pose as a to-do. Let callers open it directly with TrainingProjectRouter.openSchedule(context, projectId, todoId), the to-do id being optional. Existing schedule to-dos must behave as before.

Right now the launch of TrainingScheduleActivity sits inside the "VIEW_TRAINING_SCHEDULE" branch of the when over the action code. That branch rejects a blank project id through showInvalidProject(), then starts the screen with the project id and the to-do id, the latter reduced to null when blank. Nothing in it really depends on a to-do: the to-do id may already be null by the time it reaches start. Yet a caller holding only a project has to supply the action code string to get there. The project detail screen already calls openTodoAction with null params and a literal true, which shows how much ceremony that route carries.

I want a public openSchedule that takes the context, the project id and a to-do id defaulting to null, placed just before openTodoAction. The branch then delegates to it. Leaving the branch alone and writing a second copy of the check and launch would be less invasive, but the two could drift apart on what counts as a valid project or how a blank to-do id is treated. Giving openTodoAction more defaults would not help either, since the caller would still have to know the action code.

The branch has to hand over the raw projectId and todoId, because openSchedule does its own blank check on both. The local targetProjectId stays where it is; the other branches probably still read it, and evaluating the check twice is harmless. The new function has to keep going through launchFromContext, so the schedule is launched the same way from either entry.

With project "P1" and to-do "  ", the action branch starts the schedule with "P1" and null today, and still does afterwards. With project "  " it calls showInvalidProject() and starts nothing, before and after. What is new is that openSchedule(context, "P1") starts the schedule with "P1" and null, with no action code involved. A test should pin those three cases, plus a real to-do id such as "T7" arriving unchanged through both entries.

@@ -62,6 +62,19 @@
         launchFromContext(context) { TrainingMaterialsActivity.start(context, targetProjectId) }
     }
 
+    /**
+     * Opens the schedule of a project directly. [todoId] is only needed when the schedule is
+     * opened on behalf of a to-do; a blank one counts as absent.
+     */
+    fun openSchedule(context: Context, projectId: String?, todoId: String? = null) {
+        val targetProjectId = projectId.nonBlank()
+        if (targetProjectId == null) {
+            showInvalidProject()
+            return
+        }
+        launchFromContext(context) { TrainingScheduleActivity.start(context, targetProjectId, todoId.nonBlank()) }
+    }
+
     fun openTodoAction(
         context: Context,
         projectId: String?,
@@ -85,13 +98,7 @@
         // work when the project id is blank.
         val targetProjectId = projectId.nonBlank()
         when (action) {
-            "VIEW_TRAINING_SCHEDULE" -> {
-                if (targetProjectId == null) {
-                    showInvalidProject()
-                    return
-                }
-                launchFromContext(context) { TrainingScheduleActivity.start(context, targetProjectId, todoId.nonBlank()) }
-            }
+            "VIEW_TRAINING_SCHEDULE" -> openSchedule(context, projectId, todoId)
             "OPEN_COURSE_DETAIL" -> {
                 // If learningEntry is missing or is not a map, entry is null, both lookups return
                 // null and the unavailable toast is shown.
